The clock checks can only compare the clock with a reading they take themselves, an instant before comparing. The answer therefore covers almost no time, and nobody can ask whether the clock moved forward, stood still or went back across a piece of work of their own. Let the six checks with Clock in their name also accept a starting moment from the caller, in milliseconds since the epoch, and print the same three messages judged against it. Calling them without a value must behave as it does today. The remaining checks can stay as they are.

Each of the clock checks I am looking at starts by storing System.currentTimeMillis() in a local called ts, and the very next expression reads the clock again to compare with it. The baseline is thus always a reading that is a few instructions old. The caller has no say in it, because the methods take no parameter and ts never leaves the method.

That makes the three messages far less useful than they look. "Time stood still!" is the normal outcome, since two readings so close together usually fall in the same millisecond. "Ok, time still moving forward" appears only when a millisecond boundary, or a pause of the thread, happens to fall between the readings. "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap. The comparison itself is sound; what is missing is a way to stretch the span it covers.

An example shows the gap. Suppose a caller notes the clock at 5000, does some work, and calls printClockState when the clock shows 5250. Today ts becomes 5250, the next reading is most likely 5250 as well, the less-than test fails, the equality test holds, and the output is "Time stood still!". With the caller's 5000 as the baseline, 5250 is neither below nor equal to it, so the output is "Ok, time still moving forward", which is what the caller wants to know.

The opposite case is more telling. If the clock is set back during the work and shows 4000 at the time of the call, the present code takes 4000 as its baseline and again most likely says that time stood still. Judged against 5000, the reading of 4000 is lower and the message becomes "Time travelling, woo hoo!". That branch turns from a near impossibility into something a caller can really observe.

The smallest natural shape is an overload with a long parameter next to each no-argument method. The name of the parameter can stay ts, because that is already the name of the baseline in the expression, and so the comparison in reportClock needs no rewording at all. The no-argument form then only reads the clock and passes the value on, so it still judges the clock against a reading taken on entry.

I consider two other ways. Remembering the baseline in a field between two calls would contradict the class comment, which promises that no method reads or writes a field or depends on an earlier call, and it would make an instance unsafe to share between threads. Accepting a Date instead of a number would bring a null case for no gain, since anyone who holds a Date can pass its getTime() value. A plain long in epoch milliseconds keeps the methods stateless and matches what System.currentTimeMillis() returns.

With a parameter in place, there is no reason for the other five Clock methods to carry their own copy of the conditional. Their bodies match the one in reportClock, so their new forms can hand the baseline to reportClock(long). If I kept the copies, the meaning of a caller's baseline would be written down six times and could drift apart. Each method keeps its name and its no-argument form, so existing calls still compile.

I limit this to the six names that contain Clock: reportClock, printClockState, checkClockForward, logClockProgress, describeClockTick and announceClockState. Between them they cover every verb the checks use. The neighbours named after time, such as printTimeDirection and checkTimeMoving, probably print the same messages, so a baseline there would offer nothing that the Clock methods do not already give. Leaving them alone keeps the choice simple to explain: Clock in the name means that a baseline is accepted.

I deliberately keep the way the clock is read during the comparison. There is one reading for the less-than test and, only if that fails, a second one for the equality test. A single reading would be tidier, but it would subtly change when the existing calls say that time stood still, and nobody is asking for that. For a baseline from the past the difference hardly matters, because both readings are normally well above it.

Every long is a legal baseline. The tests compare directly and subtract nothing, so there is no overflow to worry about at the extremes. Zero or a negative value is a moment at or before the epoch and gives the forward message on any sensibly set clock. A moment that still lies ahead gives the time travel message, because the reading is below it. That is a fair answer to the question asked, and I would rather document it than reject the value with an exception.

One limit deserves to be understood. The check sees only the net movement between the baseline and the call. If the clock is set back by less than the time that has passed, the reading is still above the baseline and the message says forward. Likewise, a value from System.nanoTime() is no use as a baseline, as its origin is arbitrary. Hence the description of the parameter has to name the unit and the origin, so that callers do not have to guess.

Several comments would become false and have to follow. The class comment says that no method calls another method of the class, which stops being true once the checks share a body. The comment in reportClock says that a reading below ts occurs only if the clock is set back between the calls; with a caller's baseline it can also mean that the moment passed in is still to come. The remark on equality, with its example of 1000 and 1001, stays correct and only needs wording that speaks of ts as a given value.

For tests, the new parameter finally makes two of the three outcomes predictable. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward". I would capture standard output and run both values through all six methods, checking for exactly one line each, since that also pins down that each overload really reaches the shared check. The test has to live in the same package, because the methods are package-private.

The standstill message cannot be pinned that firmly, because a millisecond may pass between taking the baseline and the comparison. For the no-argument forms I would only assert that the single printed line is one of the three known messages. Passing a fresh System.currentTimeMillis() by hand should be held to the same loose check, as that is precisely what the no-argument forms do. Anything stricter would fail now and then on a busy machine without telling us anything about the code.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console messages, returns new Date objects, runs empty counting loops and throws
  * wrapped exceptions, through many methods whose bodies repeat under different names. No method
- * reads or writes a field, calls another method of the class or depends on any earlier call, so
- * each one can be used on its own. The greeting methods are static and need no instance. The
+ * reads or writes a field or depends on any earlier call, so each one can be used on its own. The
+ * checks with Clock in their name share the body of reportClock(long) and can take their baseline
+ * from the caller. The greeting methods are static and need no instance. The
  * others are package-private instance methods, so callers need an object of the class and must be
  * in the same package.
  */
@@ -62,12 +63,26 @@
 		return date;
 	}
 
+	/**
+	 * Checks the clock against a reading taken on entry, so the message covers only the moment
+	 * between that reading and the ones made for the comparison.
+	 */
 	void reportClock() {
-		// ts is the baseline reading; the expression below reads the clock again, once for the
-		// less-than test and, only if that test fails, once more for the equality test.
-		long ts = System.currentTimeMillis();
-		// A later reading below ts occurs only if the system clock is set back between the calls.
-		// Equality holds when the readings fall in the same millisecond: with ts at 1000, a
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline chosen by the caller, in milliseconds since the epoch
+	 * as System.currentTimeMillis() and Date.getTime() give it. A reading kept from before a
+	 * piece of work shows whether the clock is ahead of, level with or behind that moment. Any
+	 * value is accepted; a baseline that is still to come counts as time travel.
+	 */
+	void reportClock(long ts) {
+		// ts is the baseline; the expression below reads the clock once for the less-than test
+		// and, only if that test fails, once more for the equality test.
+		// A reading below ts means that the system clock was set back after the baseline was
+		// taken, or that the caller passed a moment still to come.
+		// Equality holds when a reading falls in the same millisecond as ts: with ts at 1000, a
 		// reading of 1000 selects "Time stood still!" and a reading of 1001 selects the forward
 		// message.
 		String str = 
@@ -92,14 +107,11 @@
 	}
 
 	void printClockState() {
-		long ts = System.currentTimeMillis();
-		String str = 
-			System.currentTimeMillis() < ts 
-			? "Time travelling, woo hoo!" 
-				: System.currentTimeMillis() == ts 
-						? "Time stood still!" 
-							: "Ok, time still moving forward"; 
-		System.out.println(str);
+		printClockState(System.currentTimeMillis());
+	}
+
+	void printClockState(long ts) {
+		reportClock(ts);
 	}
 
 	void printTimeDirection() {
@@ -114,14 +126,11 @@
 	}
 
 	void checkClockForward() {
-		long ts = System.currentTimeMillis();
-		String str = 
-			System.currentTimeMillis() < ts 
-			? "Time travelling, woo hoo!" 
-				: System.currentTimeMillis() == ts 
-						? "Time stood still!" 
-							: "Ok, time still moving forward"; 
-		System.out.println(str);
+		checkClockForward(System.currentTimeMillis());
+	}
+
+	void checkClockForward(long ts) {
+		reportClock(ts);
 	}
 
 	void checkTimeMoving() {
@@ -136,14 +145,11 @@
 	}
 
 	void logClockProgress() {
-		long ts = System.currentTimeMillis();
-		String str = 
-			System.currentTimeMillis() < ts 
-			? "Time travelling, woo hoo!" 
-				: System.currentTimeMillis() == ts 
-						? "Time stood still!" 
-							: "Ok, time still moving forward"; 
-		System.out.println(str);
+		logClockProgress(System.currentTimeMillis());
+	}
+
+	void logClockProgress(long ts) {
+		reportClock(ts);
 	}
 
 	void logTimeDrift() {
@@ -158,14 +164,11 @@
 	}
 
 	void describeClockTick() {
-		long ts = System.currentTimeMillis();
-		String str = 
-			System.currentTimeMillis() < ts 
-			? "Time travelling, woo hoo!" 
-				: System.currentTimeMillis() == ts 
-						? "Time stood still!" 
-							: "Ok, time still moving forward"; 
-		System.out.println(str);
+		describeClockTick(System.currentTimeMillis());
+	}
+
+	void describeClockTick(long ts) {
+		reportClock(ts);
 	}
 
 	void describeTimeStep() {
@@ -180,14 +183,15 @@
 	}
 
 	void announceClockState() {
-		long ts = System.currentTimeMillis();
-		String str = 
-			System.currentTimeMillis() < ts 
-			? "Time travelling, woo hoo!" 
-				: System.currentTimeMillis() == ts 
-						? "Time stood still!" 
-							: "Ok, time still moving forward"; 
-		System.out.println(str);
+		announceClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works like reportClock(long), as does every other check that takes a baseline, so any of
+	 * them can replace another without a visible change.
+	 */
+	void announceClockState(long ts) {
+		reportClock(ts);
 	}
 
 	/**
